TapView only shows correct content if it is laid out once and given its point before the first draw. Each size change rescales the watermark from the previously scaled result, so a view that shrinks and grows again shows a coarse, blocky watermark. A width too small to leave any room for the watermark makes layout fail with an exception. A point set on a view that is already on screen stays invisible until something else causes a redraw. The watermark should always look as good as the loaded image allows, any width should be safe, and a new point should show up by itself. Watermark size and placement must stay as they are.

Two things feed what TapView draws: its width, which arrives in onSizeChanged, and the point, which arrives through setExpoPoint. Both can change during the life of the view, but the present code handles only the first value of each properly. I want the drawn result to depend on the current width and the current point, and not on the sequence of values that came before them.

The watermark is the clearest case. onSizeChanged computes newAvg as 80% of the width, calls Bitmap.createScaledBitmap on the watermark field, and stores the result back into that same field. After the first layout the field no longer holds the loaded image but a scaled copy of it, and the next size change scales that copy. Pixels lost in a shrink cannot come back, and the existing comment in that block already admits that the input may be the scaled copy.

Take a width that goes from 1000 to 200 and back to 1000. Today the first pass produces an 800×800 bitmap, the second reduces it to 160×160, and the third enlarges those 160×160 pixels to 800×800. The filter argument is false, so each surviving pixel becomes a block of 5×5 pixels. The offsets are correct at every step, 100, then 20, then 100, so only the image quality suffers. With the new code the third pass yields a rectangle from 100 to 900 on both axes, and the loaded image is drawn into it, exactly as after the first pass.

The same block has a harder failure at the small end. For a width of 1, the product is 0.8 and toInt makes newAvg 0, and a width of 0 gives 0 as well. createScaledBitmap rejects a target size of zero with an IllegalArgumentException, so a layout pass that briefly gives the view no width can bring down the screen. A rectangle has no such restriction: for a width of 1 all four edges become 0, the rectangle is empty, and drawing a bitmap into it paints nothing.

The smallest repair would be to keep the loaded bitmap in one field and the scaled copy in a second one, always scaling from the first. That cures the quality loss, but it keeps two bitmaps alive, allocates a new one on every size change, and still needs a special case for zero. Canvas can already scale while drawing, through the drawBitmap overload that takes a destination rectangle. With that, the watermark needs one bitmap that never changes and one Rect that follows the width, so I prefer it.

This choice has a cost that I accept. The loaded bitmap now stays in memory as long as the view does, whereas today it can be collected after the first resize if nothing else holds it. In return the scaled copy disappears, so the view still holds a single bitmap. Which of the two is larger depends on the resource and the screen. Scaling also moves into the draw call, but this view probably redraws rarely, since its content only changes with the size or the point.

Placement has to stay identical. The current code uses (size - newAvg) / 2 for both offsets and newAvg for both sides, so the watermark is a square whose position depends on the width alone, even vertically. In a view that is taller than it is wide it therefore sits towards the top. I leave that alone on purpose: the point's coordinates are fractions of the width on both axes, so the width is the common reference for everything drawn here, and centring against the height would shift the watermark relative to the hole. I also keep whole pixels by using Rect instead of RectF, and I keep passing a null paint so that no filtering is requested, just as the false argument requests none today.

The second input is the point. setExpoPoint only assigns the field, and the header comment says that the hole appears on the next draw. Nothing in the method asks for that draw. If the point is set while the view is being built, the first draw picks it up and all is well. If it is set or replaced once the view is on screen, the old picture remains until some unrelated event invalidates the view. Calling invalidate right after the assignment closes that gap.

QuestionImageLayout constructs the view with TapView(context).apply, so its configuration probably happens before the view is attached. An invalidate at that stage does no harm, because the view gets its first draw anyway. The signature of setExpoPoint stays the same, so callers do not have to change. The one thing to check is that any later call comes from the main thread, because invalidate belongs there, while a plain assignment never cared.

I do not add an invalidate to onSizeChanged, because the framework already redraws a view whose size changes. I also considered working out the hole's position in setExpoPoint and storing it, in the same way as the watermark rectangle. That would freeze the values of the PointModel at the moment of the call, whereas drawing from the stored object uses whatever it holds at draw time. The point therefore remains a stored reference.

Once the bitmap is never replaced, the watermark field can become a val, which makes the compiler refuse any return to overwriting it. offsetX and offsetY lose their purpose because the rectangle carries position and size together. The comments need attention too: the header describes rescaling the watermark and a point that is only stored, and the comment on size says that it centres the watermark, so the wording should match the new division of work.

A test should lay the view out at 1000, 200 and 1000 again, and compare the drawn watermark with that of a fresh view laid out once at 1000. It should also lay out at widths 0 and 1 with a nonzero height and expect no exception. For the point, it should set one after the first draw and check that the view requests a redraw, then set a different one and check that the hole moves to the new position.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a background colour, draws a watermark scaled to 80% of the width and
  * centred, and cuts a circular transparent hole around a point set from outside. The point's
- * coordinates are fractions of the view's width. onSizeChanged records that width and rescales the
- * watermark, and onDraw reads both. setExpoPoint only stores the point, so the hole appears on the
- * next draw.
+ * coordinates are fractions of the view's width. onSizeChanged records that width and works out the
+ * square the watermark is drawn into, and onDraw reads both. The loaded watermark itself is never
+ * modified, so its quality does not depend on earlier sizes. setExpoPoint stores the point and
+ * requests a redraw, so the hole also appears or moves when the view is already on screen.
  */
 package com.pribevel.customViews
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.pribevel.db.models.PointModel
@@ -35,13 +37,20 @@
     private val clearPaint: Paint = Paint()
     /**
      * Width in pixels, taken from onSizeChanged; it scales both the x and y fractions of the point
-     * and centres the watermark on both axes.
+     * and determines watermarkBounds on both axes.
      */
     private var size = 0
-    private var offsetX = 0
-    private var offsetY = 0
+    /**
+     * Square in view pixels that the watermark is drawn into. It is recalculated on every size
+     * change and stays empty, so that nothing is drawn, while the view has no usable width.
+     */
+    private val watermarkBounds = Rect()
     private var expoPoint: PointModel? = null
-    private var watermark: Bitmap? = null
+    /**
+     * The watermark as loaded, at its own resolution. Scaling happens only while drawing, so this
+     * bitmap is never replaced by a scaled copy.
+     */
+    private val watermark: Bitmap?
 
     init {
         // onDraw() will be called.
@@ -59,15 +68,21 @@
         watermark = BitmapUtils.loadDrawableBitmap(getContext(), R.drawable.taps_view_watermark)
     }
 
+    /**
+     * Sets the point around which the hole is cut, replacing any earlier one, and requests a
+     * redraw. Call it on the main thread once the view is attached.
+     */
     fun setExpoPoint(expoPoint: PointModel) {
         this.expoPoint = expoPoint
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPaint(backgroundPaint)
 
         watermark?.let {
-            canvas.drawBitmap(it, offsetX.toFloat(), offsetY.toFloat(), null)
+            // A null source rectangle means the whole bitmap, scaled to fill the bounds.
+            canvas.drawBitmap(it, null, watermarkBounds, null)
         }
 
         if (expoPoint != null) {
@@ -96,15 +111,10 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         this.size = width
 
-        if (watermark != null) {
-            // Example: width 1000 gives an 800×800 watermark and offsets of (1000 − 800) / 2 = 100
-            // on both axes.
-            val newAvg: Int = (width * 0.8f).toInt()
-            // Scales the current bitmap, which after an earlier size change is already the scaled
-            // copy rather than the loaded drawable.
-            watermark = Bitmap.createScaledBitmap(watermark!!, newAvg, newAvg, false)
-            offsetX = (size - newAvg) / 2
-            offsetY = (size - newAvg) / 2
-        }
+        // Example: width 1000 gives an 800×800 watermark and an offset of (1000 − 800) / 2 = 100
+        // on both axes, so the bounds run from 100 to 900. Widths 0 and 1 give empty bounds.
+        val side: Int = (width * 0.8f).toInt()
+        val offset = (size - side) / 2
+        watermarkBounds.set(offset, offset, offset + side, offset + side)
     }
 }
